When a form is synchronized with a parameter list, the field for a parameter that has none always lands at the very end of the form. Insert a parameter in the middle of the list and its field shows up after everything else, outside the step or group that holds its neighbours, so the user has to move it by hand each time. New fields should appear beside the field of the neighbouring parameter in the list, in the same step or group. Only a form with no remaining fields should still be filled from the end. Existing fields must keep their place.

The synchronization works in two passes. The first goes over the fields of the form, takes each name out of `byName`, and either binds the field to the parameter it finds or removes the field from its parent. The second goes over the parameter list and calls `addElement(createField(parameter))` for every parameter whose name is still in `byName`. That call is made on the form itself, so a new field always becomes a direct child of the root, behind whatever is already there. The list is walked in order, but the order only decides how the new fields follow one another, never where they sit relative to the fields that already exist.

Take a list of host, port and user, and a form with a single step that holds the fields for host and user. Under the present lines host and user are bound, port is left in `byName`, and its field is added to the root. The form then reads as the step with host and user, followed by a loose port field outside the step. What I want is the same step holding host, port, user, because port stands between those two in the list.

The list already carries the information needed for a better place: the parameter just before the missing one. As I walk the list from the start, every parameter I have passed has a field, either bound in the first pass or created a moment ago. So the previous field is always known, except for the very first parameter. For that one I use the first parameter in the list that does have a bound field and put the new field right before it. Only if no parameter has a bound field is there nothing to lean on, and then `addElement` on the form remains the right call.

To know which parameter has a field, I collect the bound fields by name in the first pass, at the moment each one is bound. The form has a lookup by name, `getPresentationParameterNamed`, and it could do the job, but it goes through all fields on every call, while the loop already has each bound field in its hands. The map also takes over the role `byName` plays in the second pass: a name is absent from it exactly when no field has claimed that parameter.

For the insertion I go through `findParent(neighbour)`, which the removal branch already relies on for any field of the form, and add to that parent's element list at the neighbour's index. `addElement` has no position to give it, so it cannot express this. Working on the list directly has a precedent in `setElements`, which clears and refills what `getElements` returns. I infer that `addElement` does little more than append to that same list; that still has to be checked before I rely on it.

An alternative is to rebuild the whole form in list order. I reject it because the arrangement of steps, groups and fields is the work of whoever edits the form, and a synchronization that reshuffles it would be worse than a misplaced new field. With the neighbour rule no existing field is moved to another group or swapped with another; it only gains a new sibling.

Several cases follow from the rule. Two missing parameters in a row stay in list order, since the second is placed after the first. If the neighbours on either side sit in different steps, the new field joins the step of the one before it. If the form is flat but in a different order, say user then host, with a list of host, user and port, port follows user and the result is user, port, host, where today it would be user, host, port. That difference is intended, and it is the kind callers will notice.

Other results stay as they are. A null list still removes all fields and adds none. A form whose fields have all gone gets its new fields in list order at the root, because the first goes through `addElement` and each later one follows it there. A name that appears twice in the list without a field still yields two fields, each now placed by its own position in the list. `ParameterPresentation` extends this class and adds its own fields through `addElement`, so that route is untouched. The method comment promises the end of the form, so it has to change with the code.

A test should pin the host, port, user case inside a step, and check that nothing is added at the root. It should also cover a missing first parameter going before its follower in the same group, two adjacent missing parameters, and an empty form filled in list order. A last check should confirm that a form in a deliberately different order keeps the relative order of its existing fields.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Fits the form to a parameter list: each field is bound to the parameter of its name, a
-     * parameter without field gets one (described as the parameter) at the end of the form, and
-     * the fields of parameters not in the list are removed.
+     * Fits the form to a parameter list: each field is bound to the parameter of its name, the
+     * fields of parameters not in the list are removed, and a parameter without field gets one
+     * (described as the parameter). The new field goes right after the field of the parameter
+     * before it in the list, in the same step or group. For the first parameter of the list it
+     * goes right before the next field there is, or at the end of the form when there is none.
      */
     public void synchronizeWithParameterList(Collection<? extends IParameter> parameters) {
         Map<String, IParameter> byName = new HashMap<String, IParameter>();
+        Map<String, PresentationParameter> bound = new HashMap<String, PresentationParameter>();
         if (parameters != null) {
             for (IParameter parameter : parameters) {
                 byName.put(parameter.getName(), parameter);
@@ -54,18 +57,56 @@
         for (PresentationParameter field : getAllParameters()) {
             IParameter parameter = byName.remove(field.getParameterName());
             if (parameter != null) {
+                bound.put(parameter.getName(), field);
                 field.setParameter(parameter);
             } else {
                 findParent(field).removeElement(field);
             }
         }
         if (parameters != null) {
-            for (IParameter parameter : parameters) {
-                if (byName.containsKey(parameter.getName())) {
-                    addElement(createField(parameter));
+            addMissingFields(parameters, bound);
+        }
+    }
+
+    /** Gives each parameter without bound field a new one, beside its neighbour in the list. */
+    private void addMissingFields(Collection<? extends IParameter> parameters,
+            Map<String, PresentationParameter> bound) {
+        PresentationParameter firstBound = findFirstBound(parameters, bound);
+        PresentationParameter previous = null;
+        for (IParameter parameter : parameters) {
+            PresentationParameter field = bound.get(parameter.getName());
+            if (field == null) {
+                field = createField(parameter);
+                if (previous != null) {
+                    insertBeside(previous, field, true);
+                } else if (firstBound != null) {
+                    insertBeside(firstBound, field, false);
+                } else {
+                    addElement(field);
                 }
             }
+            previous = field;
         }
+    }
+
+    /** The field of the first parameter in the list that has one, null when none has. */
+    private static PresentationParameter findFirstBound(
+            Collection<? extends IParameter> parameters, Map<String, PresentationParameter> bound) {
+        for (IParameter parameter : parameters) {
+            PresentationParameter field = bound.get(parameter.getName());
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a field into the step or group of its neighbour, right after or right before it. */
+    private void insertBeside(PresentationParameter neighbour, PresentationParameter field,
+            boolean after) {
+        List<PresentationElement> siblings = findParent(neighbour).getElements();
+        int index = siblings.indexOf(neighbour);
+        siblings.add(after ? index + 1 : index, field);
     }
 
     static PresentationParameter createField(IParameter parameter) {
